The reward on the sports summary screen does not hold its state. Once a reward has been opened and its amount shown, recreating the screen (rotating, or the system restoring it after it was in the background) brings back the closed reward. Tapping it then asks the server for a reward a second time. Tapping again while a request is still running also starts a second request.

The screen should request the reward at most once per answer. It should keep showing the opened reward and its amount after being recreated, so the user never sees or claims the same reward twice.

Today the reward block on this screen has two states, and only the views carry them. `ssEndRewardClose` is the tap target and `ssEndRewardOpen` shows the amount in `ssEndRedPacketAmount`. A tap on the closed reward shows `loadingDialog` and calls `presenter.load()`. When the answer comes back, `showTitle` dismisses the dialog, hides the closed view, shows the open one and writes the title into the amount view. Nothing in the activity remembers that this happened. The title is written into a view and then dropped.

The first consequence shows on recreation. When the activity is destroyed and rebuilt, the intent extras are handed over again, so the set and rep totals come back. The reward block, though, starts again from the layout, and the layout has the closed reward showing. Nothing puts back the opened state. Take a user who taps the reward and gets "8.88". `showTitle("8.88")` hides the close view and shows 8.88. After a rotation the screen shows the closed reward again, and the amount is gone. A second tap calls `presenter.load()` on the new presenter, which is a fresh request to the server for a reward the user already received. Whether the server refuses or grants it again, both are wrong from the user's point of view.

The second consequence is in the click handler itself. The `ss_end_reward_close` case has no notion of a request in flight. It shows the dialog and calls `load()` every time it runs. The loading dialog probably covers the screen while it is showing. But if that dialog can be dismissed by the back key (I still have to check how `LoadingDialog` is built), or if a second tap is delivered before the dialog appears, the same tap target starts a second `load()`. All four presenter callbacks (`isActive`, `showMessage`, `detach`, `showTitle`) dismiss the dialog, so a late answer to the first request would then close the dialog of the second.

I want the activity to own this state in two plain fields. The first is a flag that is true from the tap until the presenter answers through any of its callbacks. The second records that the reward was opened, together with the title that opened it. The click case ignores the tap while a load is running or once the reward is open. That makes "at most one request per answer" hold even if the close view is somehow still tappable. Each of `isActive`, `showMessage` and `detach` clears the running flag next to its existing `dismiss()`, so after a network error, a server message or a relogin prompt the user can tap again, as today. `showTitle` clears the flag, records the opened state and the title, and then swaps the views exactly as before.

For recreation I use the platform's own instance state. `onSaveInstanceState` writes the opened flag and the title into the outgoing bundle, and `onRestoreInstanceState` reads them back. If the reward was open, it reapplies the same view swap. The view swap moves into a small private helper so that `showTitle` and the restore path share it and cannot drift apart. The restore path must not touch `loadingDialog`, because nothing is loading at that point. That is why the helper holds only the three view lines and not the `dismiss()`.

I considered storing the reward in `PrefsUtils`, where the set counters this screen reads are already kept. That would make the reward survive leaving the screen for good and coming back to a later summary, where it would be wrong. The instance-state bundle lives exactly as long as this screen instance and its recreations, which is the lifetime I need. I also considered not saving anything and hiding the closed view by default. That would break the normal first visit, where the closed reward is the only way in.

I keep the opened state as its own boolean instead of treating "title is not null" as "opened". `showTitle` could receive a null or empty title from the presenter. Today such a call still opens the reward and shows an empty amount. With a separate flag that behaviour stays the same, and it also survives recreation: the bundle stores a null string without complaint, and `setText(null)` on restore shows the same empty text as the original call did.

The running flag is deliberately not saved. If the activity is recreated while a request is in flight, the answer probably goes to the old instance's view through the old presenter, and the new instance would never receive it. Restoring "loading" would leave the reward locked for good. Leaving it unsaved means the rebuilt screen shows the closed reward and allows one new tap. That is the same as today for this rare case, and better than a dead button.

`onRestoreInstanceState` runs after `onStart`, so the bound views already exist by then, provided that `BaseActivity` binds them and calls `initViews` during `onCreate`, which is probably the case. The restore therefore writes onto the same views that `initViews` just prepared. I also assume that `BaseActivity` does not declare these two callbacks with wider visibility. I still have to check that before relying on the `protected` overrides. The repeated posting of the daily-data event and the re-inflation of the benefits panel on recreation are separate matters. I leave them untouched here.

For callers nothing changes. `SimpleSportsFinishActivity` still opens the screen with the same bundle, and the keys read in `handleIntentExtras` stay as they are. The new keys live only in the activity's saved state, which nobody else reads. The comment on the click case currently says only the closed reward reacts to taps. It needs amending to say that taps are also ignored while a load runs or once the reward is open. The comment on the view swap moves with the lines into the helper.

A test should pin down four things. A tap followed by `showTitle("8.88")`, a save and a restore must leave the close view gone, the open view visible and "8.88" in the amount. Two taps before any callback must call `load()` once. A tap, then `isActive()`, then another tap must call `load()` twice. And a recreation without any tap must still show the closed reward.

@@ -72,6 +72,14 @@
     private LoadingDialog loadingDialog;
     private int sportsType;
     private AmountPresenter presenter;
+    // True from a tap on the closed reward until the presenter answers through any callback.
+    private boolean rewardLoading;
+    // Set once showTitle has opened the reward; kept with the title so the opened reward can be
+    // shown again after the activity is recreated.
+    private boolean rewardOpened;
+    private String rewardTitle;
+    private static final String KEY_REWARD_OPENED = "simpleSportsRewardOpened";
+    private static final String KEY_REWARD_TITLE = "simpleSportsRewardTitle";
 
     @Override
     public void initStatusBar() {
@@ -140,8 +148,13 @@
                 showSharePopup();
                 break;
             // Only the closed reward reacts to taps; the answer arrives in showTitle or in one of
-            // the error callbacks.
+            // the error callbacks. Taps are ignored while a load is running or once the reward is
+            // open, so one reward is never requested twice.
             case R.id.ss_end_reward_close:
+                if (rewardLoading || rewardOpened) {
+                    break;
+                }
+                rewardLoading = true;
                 loadingDialog.show();
                 presenter.load();
                 break;
@@ -158,12 +171,14 @@
     @Override
     public void isActive() {
         loadingDialog.dismiss();
+        rewardLoading = false;
         ToastUtils.show(getString(R.string.not_network));
     }
 
     @Override
     public void showMessage(Object... messages) {
         loadingDialog.dismiss();
+        rewardLoading = false;
         // The text is taken from the second argument, so callers must pass at least two arguments
         // with a String at index 1.
         ToastUtils.show((String) messages[1]);
@@ -172,6 +187,7 @@
     @Override
     public void detach() {
         loadingDialog.dismiss();
+        rewardLoading = false;
         ReloginDialog.createReloginDialog(this).show();
     }
 
@@ -183,10 +199,36 @@
     @Override
     public void showTitle(String title) {
         loadingDialog.dismiss();
+        rewardLoading = false;
+        rewardOpened = true;
+        rewardTitle = title;
+        showOpenReward(title);
+    }
+
+    private void showOpenReward(String title) {
         // Swaps the closed reward view for the open one and shows the returned amount in it.
         ssEndRewardClose.setVisibility(View.GONE);
         ssEndRewardOpen.setVisibility(View.VISIBLE);
         ssEndRedPacketAmount.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the opened reward is kept; a load still running is not, since its answer goes to
+        // the instance being destroyed.
+        outState.putBoolean(KEY_REWARD_OPENED, rewardOpened);
+        outState.putString(KEY_REWARD_TITLE, rewardTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_REWARD_OPENED, false)) {
+            rewardOpened = true;
+            rewardTitle = savedInstanceState.getString(KEY_REWARD_TITLE);
+            showOpenReward(rewardTitle);
+        }
     }
 
     private void showSharePopup() {
